Converting files to and from Base64 holds up badly with larger recordings and attachments, and a failed decode damages data. Encoding keeps several full copies of the content in memory at once. Decoding empties the destination before checking the text, so malformed input destroys a good file or leaves an empty one behind. Both directions should need far less working memory. A failed decode should still return false, but leave an existing file as it was and leave nothing new at the destination. A file too large for its Base64 text to fit in a string should give null. Successful results must stay identical.

The two Base64 helpers share one weakness: they treat the whole payload as a single block. I know that the program uses fileToBase64 on audio recordings that it hands on as text, and decodeBase64ToFile on text that arrives through a web page bridge. Neither of those has a natural small upper bound, so this is where size and bad input are most likely to meet.

On the encoding side, the present loop reads 8192 bytes at a time, which looks like streaming but is not. Every chunk goes into a ByteArrayOutputStream that starts at its default capacity and grows. Then toByteArray makes an exact copy, and encodeToString builds the encoded bytes and a string from that copy. For a 3 MB file that is up to about 3 MB or more in the stream, 3 MB in the copy, 4 MB encoded and at least 4 MB of string. The method catches Exception, and an OutOfMemoryError is not one, so running out of heap escapes the promise of returning null.

On the decoding side, the order of operations is the real fault. The FileOutputStream is opened on the destination first, which truncates it, and only then does Base64.decode look at the text. If the text is malformed, decode throws, the catch returns false, and whatever was there is already gone. The existing comment even says so. A write that fails halfway has the same effect with a partial file.

The smallest repair would be to decode into an array before opening the stream. That cures malformed input, but not a write that stops midway on a full disk, and it keeps the memory cost, since decoding a String takes a byte copy of the text and then allocates the output as well. I would rather settle both halves at once: work in bounded chunks, and let the destination change only when everything has been written.

Encoding in chunks works because Base64 maps each group of 3 bytes to 4 characters. If every chunk but the last has a length divisible by 3, no padding appears in the middle and the joined pieces equal the encoding of the whole. I choose 3 * 8192 bytes. InputStream.read may return fewer bytes than asked, though, and a short read would put padding in the wrong spot, so a small fill loop has to keep reading until the buffer is full or the file ends.

The encoded length is known up front from the file size, so the output stream can be created at that capacity and turned into a string directly. The 3 MB file then needs about 4 MB for the encoded bytes and 4 MB or more for the string, with no copy of the raw content beyond one chunk. Take a file of 24577 bytes: the first chunk of 24576 gives 32768 characters, the last single byte gives 4 more ending in two equals signs, and the total is 32772. The size formula gives the same: 24579 divided by 3 is 8193, times 4. The present code returns exactly that text too.

A file whose encoded length exceeds Integer.MAX_VALUE can never become one string. The length calculation throws an IOException for it, which the existing catch turns into a log entry and null. I do not catch OutOfMemoryError. A file that fits the integer limit but not the heap still fails as an error, only at a considerably larger size than before. An empty file still yields an empty string, because the first fill returns 0.

Decoding in chunks is more delicate, because the input is text with loose rules. The platform decoder passes over characters outside its alphabet, such as line breaks, so cutting the string every 16384 characters could split a group of four. I therefore collect only alphabet characters and equals signs, and decode whenever 16384 of them have gathered, which is always a whole number of groups. Comparing the char before narrowing it to a byte matters as well: a non-ASCII character whose low byte happens to be a letter must be ignored and not read as that letter.

Chunking could also accept something that the single call rejects. If padding falls exactly at the end of a chunk and more letters follow, each piece is valid alone while the whole is malformed. I keep a flag for having seen an equals sign and throw if an ordinary character comes after it. Surplus equals signs need nothing extra, since they reach the decoder in a position where it refuses them. Missing padding at the very end is judged by the same decoder on the final chunk, as it is today.

For the destination, I write to a sibling file first and rename it over the real one. The class already has resolveFileName, which returns the name unchanged when it is free and otherwise inserts a counter before the extension. That suits this well: a new destination is written directly, and an existing photo.jpg is built as photo(1).jpg. I prefer this to a temporary suffix because the extension stays the same, and shared storage on newer Android versions can probably refuse unfamiliar file types in media folders.

Suppose photo.jpg holds 5000 bytes and the text is QUJDQ. Today the file drops to 0 bytes, the dangling fifth character makes decode throw, and the caller gets false. With the new order, photo(1).jpg is opened, the same five characters make decode throw, the sibling is deleted, the caller gets false, and photo.jpg still has its 5000 bytes. With QUJD instead, both versions return true and leave the three bytes ABC in photo.jpg.

The stream has to be closed before the rename, and a failure in that close must count as failure, so it happens inside the try. The finally block still closes for the error paths, where a second close is harmless, and then deletes the unfinished file unless the work completed. It deletes only if the stream was actually opened, so it never touches a file that this call did not create. A destination that is a directory makes the rename fail, which becomes false, as opening it does today. A null text throws inside the try and also ends as false.

There are costs. Replacing an existing file now needs disk space for both copies for a moment, and a sibling name is briefly present in the directory. If the process is killed mid-decode, that sibling stays behind, which I find better than a truncated original. Two simultaneous decodes to one destination remain unsafe, as they already are.

Tests should pin encoding at 0, 1, 24575, 24576 and 24577 bytes against a single encodeToString call. They should decode text with line breaks across a chunk boundary, reject letters that follow padding at exactly 16384 characters, and check both failure cases: an existing destination keeps its bytes, and a fresh one does not exist afterwards. One more check should confirm that no numbered sibling remains after success or failure.

@@ -4,7 +4,8 @@
  * and back, totalling sizes and clearing directories on a background thread. The size and delete
  * helpers both walk directory trees recursively through listFiles and treat a null listing as
  * empty. The append and Base64 helpers log failures through LogUtil.e and report them as null or
- * false instead of throwing.
+ * false instead of throwing. Base64 conversion works in chunks in both directions, and decoding
+ * replaces an existing file only once the new content has been written completely.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -28,6 +30,18 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * Bytes encoded at a time. Must be a multiple of 3, so that only the last chunk can end in
+     * padding and the encoded chunks can simply be joined.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 3 * 8192;
+
+    /**
+     * Base64 characters decoded at a time. Must be a multiple of 4, so that no group of four is
+     * split between two chunks.
+     */
+    private static final int DECODE_CHUNK_SIZE = 4 * 4096;
 
     public static String getSDCardPath() {
         // Root of shared external storage, not an app-specific directory.
@@ -137,21 +151,22 @@
     }
 
     /**
-     * 文件内容的Base64（无换行），失败返回null
+     * 文件内容的Base64（无换行），分块编码；失败或文件过大无法放入一个字符串时返回null
      */
     public static String fileToBase64(String path) {
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 8 KB chunks into memory, so the whole file is held as bytes before
-            // encoding; NO_WRAP keeps the result on one line.
-            byte[] buffer = new byte[8192];
+            // Only the encoded form is collected, in a stream created at its final size; the raw
+            // content is never held beyond one chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(encodedLength(new File(path).length()));
+            byte[] buffer = new byte[ENCODE_CHUNK_SIZE];
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            while ((len = fillBuffer(in, buffer)) > 0) {
+                // NO_WRAP keeps the result on one line.
+                out.write(Base64.encode(buffer, 0, len, Base64.NO_WRAP));
+            }
+            return out.toString("US-ASCII");
         } catch (Exception e) {
             LogUtil.e(FileUtils.class, e.toString());
             return null;
@@ -165,18 +180,53 @@
         }
     }
 
+    /**
+     * Length of the padded Base64 text for size bytes: 4 characters for every started group of 3.
+     */
+    private static int encodedLength(long size) throws IOException {
+        long length = (size + 2) / 3 * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large for Base64 text: " + size + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less
+     * than was asked for. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int len;
+        while (filled < buffer.length
+                && (len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Base64解码后写入文件；全部写完才替换已有文件，失败返回false，已有文件保持不变
+     */
     public static boolean decodeBase64ToFile(String base64, String path) {
+        File part = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // The stream is opened, truncating any existing file, before the data is decoded;
-            // malformed input throws from decode, is caught, and returns false with the file left
-            // empty.
-            out = new FileOutputStream(file);
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            // If the name is free this is the target itself; otherwise the content goes to a
+            // numbered sibling with the same extension, and the existing file is not touched yet.
+            part = new File(file.getParent(), resolveFileName(file.getParent(), file.getName()));
+            out = new FileOutputStream(part);
+            writeDecoded(base64, out);
+            // Closed here as well as in finally, so that a failing close counts as a failure and
+            // the file is complete before it is moved.
+            out.close();
+            moveInPlace(part, file);
+            done = true;
             return true;
         } catch (Exception e) {
             LogUtil.e(FileUtils.class, e.toString());
@@ -188,6 +238,58 @@
                 }
             } catch (Exception ignored) {
             }
+            // An open stream means this call created the file, so an unfinished one is ours to
+            // remove.
+            if (!done && out != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the text chunk by chunk into out. Accepts and rejects the same input as a single
+     * Base64.decode call with the DEFAULT flag.
+     */
+    private static void writeDecoded(String base64, FileOutputStream out) throws IOException {
+        byte[] chunk = new byte[DECODE_CHUNK_SIZE];
+        int count = 0;
+        boolean padded = false;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            // Line breaks and other foreign characters are skipped, as the decoder does; they
+            // must not count towards the groups of four.
+            if (!isBase64Char(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+            } else if (padded) {
+                // Separate chunks would hide this from the decoder when the padding happens to
+                // close a chunk.
+                throw new IOException("Base64 data continues after padding at " + i);
+            }
+            chunk[count++] = (byte) c;
+            if (count == chunk.length) {
+                out.write(Base64.decode(chunk, 0, count, Base64.DEFAULT));
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            out.write(Base64.decode(chunk, 0, count, Base64.DEFAULT));
+        }
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
+     * Renames part over file, replacing an existing one; nothing to do when both are the same.
+     */
+    private static void moveInPlace(File part, File file) throws IOException {
+        if (!part.equals(file) && !part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
         }
     }
 
